The long "detail" image at the bottom of the goods page is loaded into a single ImageView sized to the screen width. Product detail images are often extremely tall, and a bitmap taller than the device's texture limit is not drawn by the hardware-accelerated canvas, so the area stays blank. Such tall images should appear in full, in the same place and at the same scaled height as today. Images of ordinary height should keep working as they do now. Showing a new image should replace the old one, and the memory should be released when the screen closes.

Today showDetailImage asks Glide for the image as a Bitmap through a SimpleTarget, only to learn its size. In onResourceReady it logs the dimensions and computes a height from the bitmap's aspect ratio and the screen width taken from DisplayUtils. It then writes that height and MATCH_PARENT into iv_image_detail's LinearLayout.LayoutParams and starts a second Glide load of the same url directly into iv_image_detail. That is the whole handling: whatever the size of the picture, it ends up as one drawable in one ImageView.

That works for the case in the existing comment: a 750×1500 bitmap on a 1080-pixel screen gets a view 2160 pixels tall. It breaks down for the images this slot usually carries. A goods detail picture is typically a long strip of stacked product shots, so something like 750×5000 is ordinary. The present lines give that image a view 5000 / 750 × 1080 = 7200 pixels tall and hand the whole picture to one ImageView. With hardware acceleration, each bitmap drawn has to be uploaded as a single texture. A bitmap taller than the device's maximum texture size, a few thousand pixels on many devices, is simply not drawn. The user sees an empty block of the right height where the product description should be. Nothing in this method looks at the height at all.

The fix I want is to draw tall images in pieces. When the downloaded bitmap is taller than a fixed bound, I cut it into horizontal slices of at most that many source pixels. Each slice is its own bitmap in its own ImageView, and the slices are stacked directly below iv_image_detail in its parent, which is hidden for the time being. Each slice view gets MATCH_PARENT width and a height equal to its source height times the same scale the present code uses, screen width over bitmap width. The column as a whole therefore has the height the single view would have had, and no individual bitmap exceeds the bound. I use FIT_XY on the slices because their layout height is computed to match their aspect ratio exactly, so stretching only scales them uniformly. The GPU then scales each small texture at draw time, and the bitmaps themselves are never enlarged.

For the bound I take 2048 source pixels, held in a private constant next to the other fields. That is comfortably below the texture limits of common devices, and it keeps every slice a modest allocation. The check is strictly greater-than. An image exactly 2048 high still takes the old single-view path, while one of 2049 is cut into a 2048 slice and a 1-pixel slice. Images at or under the bound keep the present behaviour unchanged: the same layout-param sizing, the same second Glide load with the same placeholder and error drawables. That includes the 750×1500 example, whose comment stays true as written.

There are other ways the code itself suggests. One is to stop doing the second Glide load and call setImageBitmap with the bitmap the SimpleTarget already has. That saves a decode, but it does nothing for tall images, because the oversized bitmap is still one texture. Another is to ask Glide for a downsampled bitmap capped at the texture limit. That would make a 750×5000 image fit, but it would cut its resolution by more than half, and the text in detail images would become unreadable on a 1080-pixel screen. Slicing keeps full resolution and needs nothing but Bitmap.createBitmap from the platform and plain ImageViews.

On the cost side, the SimpleTarget's bitmap comes from Glide, so the slices have to be copies rather than views onto it. Glide may return it to its pool. Bitmap.createBitmap with a sub-rectangle returns a new bitmap whenever the rectangle is smaller than the source. In the sliced path every slice is shorter than the source, since the source is by definition taller than the bound. So no slice can alias Glide's bitmap. The memory held is then roughly one extra copy of the image, which I free myself.

Because these slices are mine, I track them. I keep two lists on the activity: the slice ImageViews and the slice bitmaps, in top-to-bottom order. A helper removes each slice view from whatever parent it sits in and drops its drawable, then recycles the bitmaps and empties both lists. Recycling comes only after no view references the bitmap any more, so nothing tries to draw a recycled bitmap.

That helper is called at the start of onResourceReady, before either path runs. showDetailImage can be called more than once, most obviously when onRetry reruns loadDetail. Without the clear, a second tall image would pile a second column of slices under the first. Without it, a short image following a tall one would leave the old slices visible. For the same reason the short path now sets iv_image_detail back to VISIBLE, since a previous tall image will have hidden it. The clear sits inside the callback rather than at the top of showDetailImage, so a reload that fails keeps showing what was already there, just as the single view does today.

The helper is also called from onDestroy, after the cart presenter's teardown. That way the slice bitmaps do not wait for the finalizer once the screen is gone. Glide ties the SimpleTarget to this activity's lifecycle, so a load still in flight is probably cancelled on destroy rather than delivered afterwards. That should still be checked once against the Glide version in use, since a late callback would re-create slices on a dead screen.

Where the slices go depends on iv_image_detail's parent. The present code already casts the view's layout params to LinearLayout.LayoutParams, so the parent is probably a vertical LinearLayout. I take it as a LinearLayout, insert the slices at the index just after iv_image_detail, and give them LinearLayout.LayoutParams, which that parent accepts. Removal goes through each slice view's own parent cast to ViewGroup, so clearing does not depend on iv_image_detail still being bound. That needs an import of android.view.ViewGroup, and the lists need java.util.ArrayList.

To make the arithmetic concrete, take the 750×5000 image on a 1080-pixel screen. The scale is 1080 / 750 = 1.44. Today the result is one view 7200 pixels tall showing nothing. With slicing, the source splits at 2048, 2048 and 904 rows. Rounded to display height, that gives views of 2949, 2949 and 1302 pixels, which add up to the same 7200. Each slice height is rounded on its own, so another image could come out a pixel or so off the unsliced total per slice. That is invisible in a scrolling column. For the 750×1500 image nothing changes: no slices, one view 2160 tall, filled by the second Glide load.

Some edges remain open. The check only covers height. An image wider than the texture limit would still fail, but detail images are narrow strips, and widening the check would mean slicing in two directions for a case the content does not produce. A slice view has no click handler, just as iv_image_detail has none, so interaction is the same. The screen width stays the reference for scaling because that is what the present sizing uses. Switching to the parent's measured width would change the layout of short images too, which is not what this is about.

The class header says the detail presenter fills the long detail image. I extend that sentence so it says tall images are drawn as stacked slices, and the comment inside showDetailImage about fetching twice now describes the two paths. A test should pin down the following. For a 750×5000 bitmap at width 1080, three slice views are added right after iv_image_detail with heights 2949, 2949 and 1302, and iv_image_detail is GONE. A 2048-high bitmap produces no slices. A second call leaves only the new slices, and a short image after a tall one makes iv_image_detail visible again. After onDestroy the slice bitmaps report isRecycled.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods item's detail page and connects it to two presenters. The detail presenter
  * fetches the item and calls back the show methods to fill the banner, price, comment, tags,
- * company and long detail image. The cart presenter's showGoods and showCount results enable the
+ * company and long detail image, drawing an image too tall for one bitmap as a column of stacked
+ * slices. The cart presenter's showGoods and showCount results enable the
  * add button and put a badge on the cart icon. The Goods passed by start is read both here and by
  * the detail presenter through onNewIntent, and onCreate creates the badge and both presenters
  * before any callback can arrive. The cart reloads on each onResume and on each code-5 ResultCode
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +63,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailActivity extends StatefulActivity
@@ -139,6 +142,20 @@
      */
     private Goods goods;
 
+    /**
+     * Tallest piece, in source pixels, in which the detail image is drawn. A taller image is cut
+     * into slices of at most this height, each in its own ImageView below iv_image_detail, because
+     * a single bitmap taller than the device's texture limit is not drawn at all.
+     */
+    private static final int MAX_DETAIL_SLICE_HEIGHT = 2048;
+
+    /**
+     * Views and bitmaps of the current sliced detail image, top to bottom; both stay empty while
+     * the image is short enough for iv_image_detail alone.
+     */
+    private final List<ImageView> detailSliceViews = new ArrayList<>();
+    private final List<Bitmap> detailSliceBitmaps = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,8 +252,9 @@
 
     @Override
     public void showDetailImage(String url) {
-        // The image is fetched first as a Bitmap only to learn its size, then fetched again
-        // straight into the view once the view has been resized.
+        // The image is fetched first as a Bitmap to learn its size. A short image is then fetched
+        // again straight into the view once the view has been resized; a tall one is cut into
+        // slices from this same Bitmap instead.
         Glide.with(this)
                 .load(url)
                 .asBitmap()
@@ -245,9 +263,18 @@
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
                 JLog.e("getWidth:" + bitmap.getWidth() + ",getHeight:" + bitmap.getHeight());
+                // Whatever an earlier call showed is replaced, whichever path this image takes.
+                clearDetailSlices();
+                int screenWidth = DisplayUtils.getDisplayInfo(GoodsDetailActivity.this).getWidthPixels();
+                if (bitmap.getHeight() > MAX_DETAIL_SLICE_HEIGHT) {
+                    showDetailSlices(bitmap, screenWidth);
+                    return;
+                }
+                // An earlier tall image may have hidden the view.
+                iv_image_detail.setVisibility(View.VISIBLE);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_image_detail.getLayoutParams();
                 // scale the height to the screen width, keeping the image's aspect ratio
-                int height = (int) ((float) bitmap.getHeight() / bitmap.getWidth() * DisplayUtils.getDisplayInfo(GoodsDetailActivity.this).getWidthPixels());
+                int height = (int) ((float) bitmap.getHeight() / bitmap.getWidth() * screenWidth);
                 // A 750×1500 bitmap on a 1080-pixel-wide screen gives 1500 / 750 × 1080 = 2160
                 // pixels.
                 layoutParams.height = height;
@@ -262,6 +289,37 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a tall detail image as a column of slices, each at most MAX_DETAIL_SLICE_HEIGHT source
+     * pixels high and scaled to the screen width with the image's aspect ratio. iv_image_detail is
+     * hidden and the slices take its place in its parent, directly below it. A 750×5000 bitmap on
+     * a 1080-pixel-wide screen gives slices of 2048, 2048 and 904 rows shown 2949, 2949 and 1302
+     * pixels high.
+     */
+    private void showDetailSlices(Bitmap bitmap, int screenWidth) {
+        LinearLayout parent = (LinearLayout) iv_image_detail.getParent();
+        iv_image_detail.setVisibility(View.GONE);
+        int index = parent.indexOfChild(iv_image_detail) + 1;
+        float scale = (float) screenWidth / bitmap.getWidth();
+        int top = 0;
+        while (top < bitmap.getHeight()) {
+            int sliceHeight = Math.min(MAX_DETAIL_SLICE_HEIGHT, bitmap.getHeight() - top);
+            // Always smaller than the source here, so this is a copy Glide's pool cannot reuse.
+            Bitmap slice = Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), sliceHeight);
+            ImageView sliceView = new ImageView(this);
+            sliceView.setScaleType(ImageView.ScaleType.FIT_XY);
+            sliceView.setImageBitmap(slice);
+            // Each slice is rounded on its own, so the column may differ from the unsliced height
+            // by a pixel or so per slice.
+            parent.addView(sliceView, index, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, Math.round(sliceHeight * scale)));
+            detailSliceViews.add(sliceView);
+            detailSliceBitmaps.add(slice);
+            index++;
+            top += sliceHeight;
+        }
     }
 
     @Override
@@ -378,6 +436,29 @@
         super.onDestroy();
         EventBusUtil.unregister(this);
         buyCarPresenter.onDestroy();
+        // The slice bitmaps were cut by this screen rather than handed out by Glide, so they are
+        // freed here.
+        clearDetailSlices();
+    }
+
+    /**
+     * Removes the slices of an earlier tall detail image from the layout and frees their bitmaps;
+     * does nothing while no slices are shown.
+     */
+    private void clearDetailSlices() {
+        for (ImageView sliceView : detailSliceViews) {
+            sliceView.setImageDrawable(null);
+            ViewGroup parent = (ViewGroup) sliceView.getParent();
+            if (parent != null) {
+                parent.removeView(sliceView);
+            }
+        }
+        detailSliceViews.clear();
+        // Recycled only once no view draws them any more.
+        for (Bitmap slice : detailSliceBitmaps) {
+            slice.recycle();
+        }
+        detailSliceBitmaps.clear();
     }
 
     @Override
